The quiz tests can only ever tap the first wrong answer. The answer helper always picks the first wrong row, so the other wrong positions are never exercised: nothing checks that tapping the second or third wrong row marks that row wrong and still highlights the right row. I want tests to be able to choose which wrong row they tap. Existing calls, including those from other test classes, must behave exactly as today. A request that no row can satisfy should fail loudly without tapping anything, and that failure should itself be covered.

Today the static `answer(quiz, right)` helper looks at the four answer texts in row order. It compares each text with `quiz.correctKanji` and `quiz.correctHirakata`, and clicks the first row whose correctness matches the request. If no row matches, it throws an `AssertionError` saying "no such answer". The comment above the loop says this outright: a wrong tap always hits the first of the wrong rows.

So a whole class of taps is never made. Take a question whose correct answer sits in row 1. The wrong rows are 0, 2 and 3, and `answer(quiz, false)` always clicks row 0. Suppose the activity coloured only the first wrong row it found, or compared the tapped row against the wrong view. Every current test would still pass, because the tapped row and the first wrong row are always the same.

What I want is an option on the helper: skip a given number of matching rows before tapping. I keep the two-argument `answer` with its exact signature and make it delegate with a skip of zero. A second test class already calls `QuizTest.answer(quiz, false)`, and that call must keep tapping the first wrong row and returning its index. The new three-argument overload holds the loop. It taps the row where `correct == right && skip-- == 0`. Because `&&` short-circuits, skip only counts down on rows that match the request, which is exactly "skip that many wrong rows". With the example above, skip 0 gives row 0, skip 1 gives row 2 and skip 2 gives row 3. Skip 3 runs past the last wrong row and reaches the existing throw. For a right tap, skip 0 gives row 1 and any larger skip throws, since only one row is right.

I considered two other ways. One is a helper that takes a row index directly. That would push each caller into working out for itself which rows are wrong, and the check that the chosen row really is wrong would be lost. Another is to pick a random wrong row. That makes failures unrepeatable, which is the wrong trade for a test. Counting past matching rows keeps the helper's current contract — tap a row of the requested kind — and just makes the choice explicit.

The new test also needs to know where the right answer is. The whole-round test already finds it with an inline loop after a wrong tap. That loop sets a local `rightRow` to the last row whose text equals either correct field, starting from -1. I move that into a private `rightRow(quiz)` helper that returns the first matching row, or -1. Each question shows four distinct answers, which that test checks, so first and last match are the same row. The whole-round test then asserts the right-answer background on `ROWS[rightRow(quiz)]` with the same meaning as before. The shared helper means the two tests cannot drift apart in how they find the right row.

The new test is `eachWrongRowCanBeTappedAndMarksTheRightOneToo`. It seeds the usual 22 questions and swaps counting sounds into `Assets.right` and `Assets.wrong` before any tap, as the whole-round test does. On the first three questions it taps with skip 0, 1 and 2 in turn. For each one it records the right row before tapping. It then asserts four things:
- the tapped row differs from the right row;
- the tapped row shows `bg_wrong_ans`;
- the right row shows `bg_right_ans`;
- `explain_mm_1` is visible.

Between questions it calls `nextQuestion()`. At the end it expects three wrong plays and no right plays.

I cannot use all three skips on one question, because a question takes only one tap. So the positions covered depend on where the seeded answers land on those three questions. Even so, every tap exercises a different rank among the wrong rows, and the row-index assertions apply whatever those positions are.

The second new test covers the failure path. Once the helper takes a count, an off-by-one in the caller is easy to make. It must show up as a thrown error, not a silent tap on some other row or no tap at all. The test asks for `answer(quiz, true, 1)` and `answer(quiz, false, 3)` on the first question, and expects an `AssertionError` from both. It then checks that neither counting sound has played, which proves no row was clicked. Finally it calls `answer(quiz, true)` and checks that the row it taps shows `bg_right_ans`. That shows the question was left untouched and still takes an answer.

For the expected-failure check I write a small private `assertNoSuchAnswer` helper. It calls the helper inside a try, returns from the catch on `AssertionError`, and otherwise calls `fail` with the skip value in the message. I use try/catch rather than `assertThrows`, because I would rather not depend on the exact JUnit 4 release. `fail` needs one more static import next to the existing ones. The call to `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch.

Edge cases are few but worth naming. A negative skip never reaches zero through `skip--`, so it falls through to the throw just as a skip that is too large does. That is acceptable: both are caller mistakes and both fail loudly. The throw message stays "no such answer", and the existing comment about it widens to mention that skip can reach past the last wrong row. The comment on the two-argument method still reads true, because it taps the right answer or the first wrong one.

Nothing outside this class changes. The existing call `QuizTest.answer(quiz, false)` compiles against the unchanged two-argument signature. It still gets the index of the first wrong row, and still gets the throw when none exists. The whole-round test keeps every assertion it had, now through the shared `rightRow` helper. No check is loosened: the new cases only add assertions on rows the suite never touched before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,20 +88,37 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Taps the right answer, or a wrong one; returns the row tapped. */
+    /** Taps the right answer, or the first wrong one; returns the row tapped. */
     static int answer(QuesAnsActivity quiz, boolean right) {
-        // Taps the first row whose correctness matches the request, so a wrong tap always hits the
-        // first of the wrong rows. The throw means no row matched, for example when the correct
-        // answer is not among the four.
+        return answer(quiz, right, 0);
+    }
+
+    /**
+     * Taps the right answer, or the wrong one left after skipping the given number of wrong rows,
+     * so each of the three wrong rows can be chosen; returns the row tapped.
+     */
+    static int answer(QuesAnsActivity quiz, boolean right, int skip) {
+        // Taps the first row whose correctness matches the request once skip earlier matches have
+        // been passed over. The throw means no row matched, for example when the correct answer is
+        // not among the four or skip reaches past the last matching row.
         for (int i = 0; i < 4; i++) {
             String shown = text(quiz.getWindow().getDecorView(), ANSWERS[i]);
             boolean correct = shown.equals(quiz.correctKanji) || shown.equals(quiz.correctHirakata);
-            if (correct == right) {
+            if (correct == right && skip-- == 0) {
                 quiz.findViewById(ROWS[i]).performClick();
                 return i;
             }
         }
         throw new AssertionError("no such answer");
+    }
+
+    /** Returns the row whose text is the correct answer, or -1 when none is. */
+    private static int rightRow(QuesAnsActivity quiz) {
+        for (int i = 0; i < 4; i++) {
+            String s = text(quiz.getWindow().getDecorView(), ANSWERS[i]);
+            if (s.equals(quiz.correctKanji) || s.equals(quiz.correctHirakata)) return i;
+        }
+        return -1;
     }
 
     private static void nextQuestion() {
@@ -144,12 +162,7 @@
             assertEquals(tapRight ? R.drawable.bg_right_ans : R.drawable.bg_wrong_ans, background(quiz.findViewById(ROWS[row])));
             // After a wrong tap, the correct row must also show the right-answer background.
             if (!tapRight) {
-                int rightRow = -1;
-                for (int i = 0; i < 4; i++) {
-                    String s = text(quiz.getWindow().getDecorView(), ANSWERS[i]);
-                    if (s.equals(quiz.correctKanji) || s.equals(quiz.correctHirakata)) rightRow = i;
-                }
-                assertEquals(R.drawable.bg_right_ans, background(quiz.findViewById(ROWS[rightRow])));
+                assertEquals(R.drawable.bg_right_ans, background(quiz.findViewById(ROWS[rightRow(quiz)])));
             }
             // The explanation becomes visible after either kind of tap.
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.explain_mm_1).getVisibility());
@@ -269,4 +282,50 @@
         assertEquals(0, count("wordbook", null));
         assertNotEquals("", word);
     }
+
+    @Test
+    public void eachWrongRowCanBeTappedAndMarksTheRightOneToo() {
+        QuesAnsActivity quiz = startQuiz(22);
+        CountingSound right = new CountingSound();
+        CountingSound wrong = new CountingSound();
+        Assets.right = right;
+        Assets.wrong = wrong;
+        // The first three questions take the first, second and third wrong row in turn.
+        for (int skip = 0; skip < 3; skip++) {
+            int correctRow = rightRow(quiz);
+            int row = answer(quiz, false, skip);
+            assertNotEquals(correctRow, row);
+            assertEquals(R.drawable.bg_wrong_ans, background(quiz.findViewById(ROWS[row])));
+            assertEquals(R.drawable.bg_right_ans, background(quiz.findViewById(ROWS[correctRow])));
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.explain_mm_1).getVisibility());
+            nextQuestion();
+        }
+        assertEquals(0, right.plays);
+        assertEquals(3, wrong.plays);
+    }
+
+    @Test
+    public void answerThrowsWithoutTappingWhenNoRowIsLeftToSkipTo() {
+        QuesAnsActivity quiz = startQuiz(22);
+        CountingSound right = new CountingSound();
+        CountingSound wrong = new CountingSound();
+        Assets.right = right;
+        Assets.wrong = wrong;
+        // One row is right and three are wrong, so neither request can be met.
+        assertNoSuchAnswer(quiz, true, 1);
+        assertNoSuchAnswer(quiz, false, 3);
+        assertEquals(0, right.plays);
+        assertEquals(0, wrong.plays);
+        // The question was left untouched and still takes an answer.
+        assertEquals(R.drawable.bg_right_ans, background(quiz.findViewById(ROWS[answer(quiz, true)])));
+    }
+
+    private static void assertNoSuchAnswer(QuesAnsActivity quiz, boolean right, int skip) {
+        try {
+            answer(quiz, right, skip);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapped a row with " + skip + " skipped");
+    }
 }
